When the server hands out a fresh token, the only way to store it is to save a complete user response again. That replaces the whole stored row and rewrites the IP info, even though only the token changed. Callers need a way to change just the current user's token in the existing row.

Separately, setting the flag with no stored row quietly does nothing, and the caller cannot tell. Both in-place writes should report whether the value was actually stored, without inserting a row that does not exist.

Today the repository reads two values out of the current user's row. `getCurrentUserToken` returns the `phone` field, and `getCurrentUserFlag` turns `age == 1` into a boolean. Writing is lopsided. The flag has a setter, `setCurrentUserFlag(int)`, which loads the row, calls `setAge`, and passes it to `updateCurrentUser`. The token has no setter at all. The only path that changes `phone` is `saveCurrentUserResp`, which first calls `IpInfoRepository.saveIpInfo(resp.ipInfo, resp.ipid)` and then `insertOrReplace`s a row built by `UserConverter.toUser(resp)`.

That path is heavy for a token refresh. It needs a full `UserCurrResp`. It rewrites every column from that response, and it touches the IP info as a side effect. A caller holding only a new token string has nothing it can call here.

I want a token writer shaped like the flag writer. It should look up the row for `HttpSettings.getCurrUserId()`, set the phone field, and update by key. I prefer this to building a fresh `CurrUser` and routing it through `saveCurrentUser`. That would need every other column filled in, and `insertOrReplace` would quietly create a row that did not exist. The current design keeps insertion tied to a real server response, and I want to keep that.

The flag setter has its own weakness. When there is no row, `user` stays null, `updateCurrentUser(null)` returns early, and nothing is stored. The existing comment says so, but the caller gets no signal. The new token writer has exactly the same no-row case. So I give both writers a boolean result: true means the value reached an existing row, false means nothing was stored.

`updateCurrentUser` also becomes boolean. It returns false for a null argument and true after it hands the object to the DAO. Going from void to boolean keeps existing statement-style calls compiling. None of the known callers use these writers. Login saves through `saveCurrentUserResp`, logout uses `clearCurrentUser`, and the chat and startup code only read the token or call `hasCurrentUser`. So nobody relies on the void signature in a way that breaks.

I also restructure `setCurrentUserFlag` so that it returns false at once when there is no row, instead of falling through to `updateCurrentUser(null)`. The outcome for storage is the same, because nothing is written either way. The comment that described the silent drop would become stale, so I rewrite it to match the early return. The class header and the class Javadoc also need updating. The header today only talks about reading the token and the flag and saving responses. The Javadoc says "all lookups" key on the current id, and now writes do too.

The token writer calls `setPhone` on `CurrUser`. The getter and the existing `setAge` suggest the entity has the usual setter pairs, so `setPhone` probably exists, but that still has to be checked. I store the token exactly as given, null included. Passing null clears the token but keeps the row. `hasCurrentUser` stays true, while `getCurrentUserToken` returns null. For the auto-login check that matters: it already returns true on `hasCurrentUser()` alone, so clearing the token does not by itself change that result. That matches today's behaviour for a row with an empty phone field, and I do not want the setter to decide what an empty token means.

Here is an example with the current id 42 and a stored row whose phone is "abc" and age is 0. Today `setCurrentUserFlag(1)` sets age to 1 and returns nothing. Afterwards `getCurrentUserFlag(false)` gives true. With the new lines the same call returns true and the stored state is identical. There is no way today to change "abc" short of a full response save. With the new lines `setCurrentUserToken("xyz")` returns true, `getCurrentUserToken()` then gives "xyz", the age and every other column stay as stored, and the IP info is untouched.

With no row for the current id, `setCurrentUserFlag(1)` today ends in `updateCurrentUser(null)` and silently stores nothing. Under the new code it returns false, and `setCurrentUserToken("xyz")` also returns false. In both cases no row is inserted, so `hasCurrentUser()` stays false and `getCurrentUserFlag(true)` still returns the default, true.

A test should pin down four things. First, writing a token into an existing row changes only that field. Second, both writers return false and insert nothing when the row is missing. Third, a null token clears the value while `hasCurrentUser` stays true. Fourth, `updateCurrentUser(null)` returns false without touching the DAO. The flag's read side should be checked again too: after `setCurrentUserFlag(2)`, the row is updated and the call returns true, yet `getCurrentUserFlag` still yields false, because the getter tests for exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's row and derives values from it: the token is read from the phone field
  * and a boolean flag comes from age equal to 1. Saving a server response also saves its IP info
- * first.
+ * first. The token and the flag can also be written back into the existing row on their own; those
+ * writers report whether a row was there to take the value and never insert one.
  */
 package app.data.repo;
 
@@ -14,8 +15,8 @@
 import app.core.CoreManager;
 
 /**
- * All lookups key on HttpSettings.getCurrUserId(), so results follow whichever account is current at
- * call time.
+ * All lookups and writes key on HttpSettings.getCurrUserId(), so results follow whichever account is
+ * current at call time.
  */
 public class CurrentUserRepository {
 
@@ -27,6 +28,21 @@
         CurrUser user = findUserById(HttpSettings.getCurrUserId());
         // Returns the stored phone value. It is null when no row exists for the current id.
         return user != null ? user.getPhone() : null;
+    }
+
+    /**
+     * Writes a new token into the phone field of the current user's row, leaving every other column
+     * as stored. Nothing is inserted when no row exists for the current id.
+     *
+     * @return true when a row existed and was updated, false otherwise
+     */
+    public static boolean setCurrentUserToken(String token) {
+        CurrUser user = findUserById(HttpSettings.getCurrUserId());
+        if (user == null) {
+            return false;
+        }
+        user.setPhone(token);
+        return updateCurrentUser(user);
     }
 
     public static boolean hasCurrentUser() {
@@ -44,14 +60,17 @@
         return findUserById(HttpSettings.getCurrUserId());
     }
 
-    public static void setCurrentUserFlag(int flag) {
+    /**
+     * @return true when a row existed and the flag was written, false when no row exists
+     */
+    public static boolean setCurrentUserFlag(int flag) {
         CurrUser user = findUserById(HttpSettings.getCurrUserId());
-        if (user != null) {
-            user.setAge(flag);
+        if (user == null) {
+            // With no row there is nothing to update, so the flag is not saved.
+            return false;
         }
-        // With no row, user is null and updateCurrentUser returns without writing, so the flag is
-        // not saved.
-        updateCurrentUser(user);
+        user.setAge(flag);
+        return updateCurrentUser(user);
     }
 
     /**
@@ -81,9 +100,13 @@
         return CoreManager.getDatabase().getCurrUserDao().queryBuilder().where(CurrUserTableDao.Properties.Id.eq(userId)).unique();
     }
 
-    public static void updateCurrentUser(CurrUser currUser) {
-        if (currUser == null) return;
+    /**
+     * @return true when the object was handed to the DAO for update, false when it was null
+     */
+    public static boolean updateCurrentUser(CurrUser currUser) {
+        if (currUser == null) return false;
         // Writes an existing row by key. Unlike saveCurrentUser it does not insert.
         CoreManager.getDatabase().getCurrUserDao().update(currUser);
+        return true;
     }
 }
